The icon selection grid drifts out of step with the presets and with the user's choice. If the number of presets drops while the screen is open, update() leaves the extra grid cells in place, and those cells then point at presets that no longer exist. Tapping an icon does not move the highlight until the rows happen to be redrawn. A highlight left over from an earlier opening survives into the next one. Changing the program or the previous icon while the screen is shown has no visible effect. The grid and its highlight should always match the current presets and the latest choice.

Today entry() builds one Integer per grid position, from 0 to the preset count, so that each item equals its position. In the same loop it loads the bitmap for each position and compares it with mSelectedBitmap using sameAs(). When a bitmap matches, mSelectIcon is set to that position. When nothing matches, the loop leaves mSelectIcon alone. The comment on the field says so directly: entry() does not reset it. So a highlight from an earlier run of the screen can carry over when the new previous icon matches nothing.

update() only ever grows the grid. It starts from the adapter's count and appends values until the count reaches the preset count plus one. Its own comment admits that nothing is removed when the number of presets shrinks. Take a grid showing the default icon plus five presets, so six items numbered 0 to 5, and suppose the presets drop to three. Then lastId is 6, the loop condition 6 < 4 is false at once, and the grid still holds 4 and 5. The next time those rows are bound, getView() calls getPresetIcon(4) and getPresetIcon(5). A tap on one of them casts getPresetIcon(item) to BitmapDrawable and reports its bitmap. Those indexes probably no longer refer to real presets, so the result is a missing image at best and a crash at worst.

The tap handler stores the new position in mSelectIcon, and its comment notes that the grid is not refreshed there. getView() is the only place that sets the selected state on the base image, so the old cell stays highlighted and the new one stays plain until something else rebinds the rows. For a selection screen, that feedback should be immediate.

setProgram() and setPreviousIcon() only store their values. Position 0's image and the bitmap match both depend on them. The current caller sets both before entry(), which works, but calling either one while the screen is open changes nothing on screen.

The root cause is that the bitmap for a position and the "which position matches the previous icon" question are written inline in entry(). Nothing else can reuse them. I plan to pull them out into two private helpers. getIconBitmap(position) decodes the default resource for 0 and unwraps the preset BitmapDrawable otherwise, keeping the existing assumption that presets are BitmapDrawables. findPreviousIcon(iconCount) walks positions 0 to iconCount and returns the last match, or null. I keep "last match wins" because that is what the loop does today, and a duplicate preset should resolve the same way it always has. The helper returns null early when there is no previous bitmap. That skips the decode of the default resource, which the old loop did for nothing in that case. The outcome is the same.

With those helpers, entry() builds the plain 0..n list and then assigns mSelectIcon from findPreviousIcon(iconCount). The highlight on opening is therefore always the match or nothing, never a leftover. This is a behaviour change, and I want it: reopening the screen with an icon that matches nothing should show no highlight rather than a stale one. The field comment that says entry() does not reset it has to be rewritten, and the inline comment about the value being kept when nothing matches goes away with the loop.

For taps, the handler already has the ListAdapter in hand, so it calls notifyDataSetChanged() right after storing mSelectIcon. The visible rows rebind, getView() compares each item with the new value, and the highlight moves at once. The reporting to the screen manager stays as it is: a resource id for position 0, a bitmap for presets. I considered toggling the selected state on the tapped view and hunting down the old one. But getView() already handles recycled views with both branches, so a full notify is simpler and cannot leave two cells lit.

update() keeps its appending loop unchanged and gains a trimming loop. While the adapter holds more than iconCount + 1 items, it removes the last one. Because items are unique and equal to their positions, removing by getItem(count - 1) takes exactly the tail. Position 0 can never be removed, since iconCount is not negative and the loop stops at iconCount + 1. In the example above, the six-item grid becomes 0, 1, 2, 3. With no presets left, it shrinks to just the default cell.

Then the highlight has to be fixed up. If mSelectIcon points past iconCount, that cell is gone, so it becomes null. If it is null at that point, either because it was just cleared or because nothing was highlighted before, I run findPreviousIcon(iconCount) again. A preset that arrived in this update may be the previous icon, and it should light up. If the user has tapped a cell that still exists, mSelectIcon is a valid position and I leave it alone. Matching a bitmap should never override an explicit tap. I am deliberately not reporting anything to the screen manager when a tapped preset disappears. The screen only reflects what is there, and the last selection sent out stays whatever the caller already has. The notifyDataSetChanged() at the end stays, so the rows redraw with the corrected highlight.

For setPreviousIcon(), when mView is not null the screen is open. It re-matches against the current preset count and redraws through a small refreshGrid() helper that finds the grid's adapter and notifies it. For setProgram(), it only redraws, so position 0 picks up the new default image through getView(). I choose not to re-match there, because doing so would throw away a tap on position 0 or on a preset just because the program number was set again. When the screen is not open, both setters behave exactly as today, so the current caller, which sets the program and the previous icon before entry(), sees no difference.

One subtlety in setPreviousIcon() is that it matches against the preset manager's count, not the adapter's. If presets grew but update() has not run yet, the match can point at a position the grid does not show yet. In that case no cell is lit until update() appends it, and then the existing valid index highlights normally. That seems better than pinning the match to a stale grid.

The class header comment describes update() as only appending when the count grows, so it needs to describe the two-way sync. The comment inside update() about nothing being removed on shrink becomes false and gets replaced. The mProgNo comment should mention that a change while the screen is open redraws position 0.

A test should pin down several things. Shrinking from five presets to three leaves four items whose values equal their positions. A tapped preset that disappears leaves no highlight unless the previous bitmap matches a surviving cell. A tap on a surviving cell keeps its highlight through an update. entry() with a non-matching previous bitmap produces a null selection even after an earlier match. A tap marks only the tapped cell selected without any other refresh. Growing the grid still appends as before.

@@ -4,8 +4,9 @@
  * Callers set the program number and the previously used bitmap, then call entry(), which builds
  * the grid, highlights the matching icon and slides the screen in. A tap reports the choice back
  * to the ScreenManager, and exit() slides back and drops the view. Touch is re-enabled whenever
- * any of the four slide animations ends, and update() appends grid entries when the preset count
- * has grown.
+ * any of the four slide animations ends, and update() brings the grid in line with the current
+ * preset count, appending entries when it has grown and dropping trailing entries when it has
+ * shrunk, while keeping the highlight on a position that still exists.
  */
 package jp.co.velralio.advop.smartapp.ui.program;
 
@@ -43,7 +44,8 @@
 	private View mView;
 	/**
 	 * Selects the default icon for position 0 in both entry() and getView(), so setProgram() must
-	 * be called before entry().
+	 * be called before entry(). Changing it while the screen is shown redraws the grid so position
+	 * 0 shows the new default icon.
 	 */
 	private int mProgNo;
 	private final ViewFlipper mParent;
@@ -52,13 +54,14 @@
 	private final Animation mInFromRightAnimation;
 	private final Animation mOutToLeftAnimation;
 	/**
-	 * Grid position currently highlighted (0 for the default icon, i for preset i). It stays null
-	 * until a bitmap match or a tap, and entry() does not reset it.
+	 * Grid position currently highlighted (0 for the default icon, i for preset i), or null when
+	 * nothing is highlighted. entry() sets it from the match against mSelectedBitmap, a tap moves
+	 * it, and update() clears it when its position is dropped from the grid.
 	 */
 	private Integer mSelectIcon;
 	/**
 	 * Icon in use before this screen opened. It is matched against each candidate by pixel content
-	 * through sameAs(), not by reference.
+	 * through sameAs(), not by reference. Changing it while the screen is shown matches it again.
 	 */
 	private Bitmap mSelectedBitmap;
 
@@ -106,20 +109,10 @@
 		List<Integer> list = new ArrayList<Integer>(iconCount + 1);
 		for (int i = 0; i < iconCount + 1; i++) {
 			list.add(i, i);
-            Bitmap icon;
-            if (i == 0) {
-            	icon = BitmapFactory.decodeResource(mActivity.getResources(), mScreenManager.getDefaultIcon(mProgNo));
-            } else {
-                // Assumes every preset icon is a BitmapDrawable; any other drawable type makes
-                // this cast throw.
-                icon = ((BitmapDrawable)mScreenManager.getProgramManager().getPresetIcon(i)).getBitmap();
-            }
-			// When several icons match, the last one wins. When none match, mSelectIcon keeps
-			// whatever value it had before.
-			if (null != mSelectedBitmap && mSelectedBitmap.sameAs(icon)) {
-        		mSelectIcon = i;
-			}
-		}
+		}
+		// The highlight always starts from the match against the previous icon, so a selection
+		// left over from an earlier entry() does not survive when nothing matches now.
+		mSelectIcon = findPreviousIcon(iconCount);
 		GridView listView = (GridView) mView.findViewById(R.id.program_icon_list_gridview);
 		listView.setVerticalFadingEdgeEnabled(true);
 		listView.setAdapter(new ListAdapter(mActivity, list));
@@ -171,9 +164,10 @@
 				Adapter adapter = parent.getAdapter();
 				ListAdapter listAdapter = (ListAdapter)adapter;
 				Integer item = listAdapter.getItem(position);
-				// The grid is not refreshed here. getView() reads mSelectIcon again when rows are
-				// next bound.
+				// The grid is redrawn at once so the highlight moves to the tapped icon; getView()
+				// clears the selected state of every other row.
 				mSelectIcon = item;
+				listAdapter.notifyDataSetChanged();
 				// The two cases report differently: the default icon is reported as a resource id,
 				// and a preset is reported as its bitmap.
 				if (item == 0) {
@@ -189,10 +183,64 @@
 
 	public void setProgram(int progNo) {
 		mProgNo = progNo;
+		// While the screen is shown, position 0 is redrawn with the new default icon. The
+		// highlight is kept as it is, so an icon the user tapped stays selected.
+		if (null != mView) {
+			refreshGrid();
+		}
 	}
 
 	public void setPreviousIcon(Bitmap bitmap) {
 		mSelectedBitmap = bitmap;
+		// While the screen is shown, the highlight follows the new previous icon at once.
+		if (null != mView) {
+			mSelectIcon = findPreviousIcon(mScreenManager.getProgramManager().getPresetIconCount());
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Returns the bitmap for a grid position: the program's default icon for 0 and preset i for i.
+	 * Assumes every preset icon is a BitmapDrawable; any other drawable type makes the cast throw.
+	 */
+	private Bitmap getIconBitmap(int position) {
+		if (position == 0) {
+			return BitmapFactory.decodeResource(mActivity.getResources(), mScreenManager.getDefaultIcon(mProgNo));
+		}
+		return ((BitmapDrawable)mScreenManager.getProgramManager().getPresetIcon(position)).getBitmap();
+	}
+
+	/**
+	 * Finds the grid position, from 0 to iconCount, whose icon has the same pixels as the previous
+	 * icon. When several icons match, the last one wins. Returns null when no previous icon was
+	 * given or nothing matches.
+	 */
+	private Integer findPreviousIcon(int iconCount) {
+		if (null == mSelectedBitmap) {
+			return null;
+		}
+		Integer found = null;
+		for (int i = 0; i < iconCount + 1; i++) {
+			if (mSelectedBitmap.sameAs(getIconBitmap(i))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rebinds the visible rows so icons and the highlight reflect the current fields. Does nothing
+	 * when the screen is not shown.
+	 */
+	private void refreshGrid() {
+		if (null == mView) {
+			return;
+		}
+		GridView listView = (GridView) mView.findViewById(R.id.program_icon_list_gridview);
+		ListAdapter adapter = (ListAdapter) listView.getAdapter();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -242,9 +290,24 @@
 		int lastId = adapter.getCount();
 		// Appends values that continue from the current count, which keeps item equal to position.
 		// For example, a count of 4 (default plus 3 presets) with 5 presets now available adds 4
-		// and 5. Nothing is removed if the number of presets shrinks.
+		// and 5.
 		for (int i = lastId; i < iconCount + 1; i++) {
 			adapter.add(lastId++);
+		}
+		// Drops trailing positions whose preset no longer exists, which also keeps item equal to
+		// position. For example, a count of 6 (default plus 5 presets) with 3 presets left removes
+		// 5 and 4. Position 0, the default icon, always stays.
+		while (adapter.getCount() > iconCount + 1) {
+			adapter.remove(adapter.getItem(adapter.getCount() - 1));
+		}
+		// A highlight on a dropped position is cleared. An empty highlight is matched again against
+		// the previous icon, which may be among newly added presets. A tapped icon that still
+		// exists keeps its highlight.
+		if (null != mSelectIcon && mSelectIcon > iconCount) {
+			mSelectIcon = null;
+		}
+		if (null == mSelectIcon) {
+			mSelectIcon = findPreviousIcon(iconCount);
 		}
         adapter.notifyDataSetChanged();
     }
